The client lookup screen never says what its list is doing. While the clients are still being read, when the read is refused, and when a search matches nobody, the user sees the same blank area, and when there are rows nothing says how many. Someone may conclude that a client is not registered when the list simply has not arrived yet.

The screen should say, in Portuguese like its other texts, whether it is loading, failed to load, has nothing to show or shows a given number of clients, and stay right as searches change the list. The rows and searching stay as they are.

The screen gets its rows through one path. In onStart it attaches clientesListener to the clients ordered by "nome", and that callback fills the lists from which clienteAdapter draws. Nothing in onStart, or where the adapter is set on clientesListView, tells the user anything about that path, so the only sign of progress is that rows turn up.

That leaves three different situations looking identical. Before the first answer the list is empty because nothing has come. After a refused read it is empty because nothing will come. After a search with no match it is empty because that is the true result. Only the last one justifies telling a customer that they are not registered, and the operator cannot tell it from the other two.

The toolbar is the natural place for the message. It is already a field of the activity, and its subtitle needs no new view, so I do not have to touch the layout. A message placed over the list would need a view inserted into a parent whose type I would have to check first, and a wrong guess there would cover the search fields or break the arrangement.

A footer or header row inside the ListView is tempting, but it is wrong here. Such rows count in getCount and a header shifts positions. I know the program has a test that expects exactly 2 from the list's getCount and then taps row 0, and the row click listener works by position. The subtitle leaves the rows and their numbering alone.

For the number itself I want to follow the adapter, not the callers. The text watcher clears clientes, copies the matching entries from resultados and calls notifyDataSetChanged on the adapter. A DataSetObserver registered on clienteAdapter hears that without any change to the watcher, and it hears any other notification as well. Asking the adapter for getCount at that moment gives the number of rows really displayed, whichever filter produced them.

The observer alone cannot tell loading from empty. If the operator types "Ma" before the first answer, the watcher copies from a resultados that is still empty and notifies the adapter, and a count taken then would announce that nobody was found. That is exactly the false conclusion I want to prevent, so I need an independent sign that the database has answered.

That sign is a second ValueEventListener on the same query, attached just after clientesListener. Both listeners ask for the same data, so the database client serves them from one subscription and there is no second download. Callbacks for one query come in registration order, so the rows should already be in place when mine recomputes the text; if the first callback notifies the adapter later, the observer corrects the number anyway. I could wrap clientesListener instead, but other listeners detach and reattach that very object, and it has to keep its identity.

The second listener only matters until the first answer, so it detaches itself inside onDataChange. Keeping it attached until onStop would hold the whole client node under live watch even while a phone search has moved clientesListener to a narrower query. I avoid addListenerForSingleValueEvent because the library wraps the listener it is given, which makes it awkward to cancel if the screen stops before the answer. With a plain listener, onStop removes it the same way it removes clientesListener, and removing one that has already gone does nothing.

The state fits in a single field, avisoCarregamento. It holds the text to show in place of a number, and null means the clients have arrived. onStart sets it to the loading text before attaching anything, so even an answer delivered at once finds the state prepared. onCancelled sets it to the failure text, which stays until the next onStart begins a fresh read. A lost connection is not a cancellation, so an offline screen with no local data keeps saying that it is loading, which is accurate.

Take a register of 12 clients. Today the operator opens the screen, sees an empty list and then 12 rows, with no text in either phase. With the new lines the subtitle reads "Carregando clientes..." and then "12 clientes". If the operator then types a name nobody has, today the rows vanish and the area goes blank; now the watcher's notification leads to getCount returning 0 with nomeEditText filled, and the subtitle becomes "Nenhum cliente encontrado". One match gives "1 cliente", so the singular needs its own branch.

An empty list with no search text gets a different sentence, "Nenhum cliente na lista". I considered wording that says no client is registered, but the list can be briefly empty just after a phone search is cleared, before the wider answer comes back, and a claim about the register would then be false. Saying that the list has nothing in it is true in both cases. For the same reason the non-empty texts state only a number and do not claim that the rows match the fields.

Returning to the screen deserves a thought. onStart runs again with the old rows possibly still in clientes, and the subtitle goes back to the loading text until the new answer comes. I prefer that to repeating the old number, because the rows may have changed in the meantime. After a rotation the restored field texts may fire the watchers before any data has come, and the loading text holds through that too.

Some limits remain. Once the first answer has arrived, a later refusal of the live query is no longer reported, since my listener is gone by then, and a phone query refused on its own is not covered either. I also rely on the main callback notifying the adapter when clients change later, which it very probably does since the rows could not refresh otherwise, but it should be checked.

A test should hold the answer back and expect the loading text, including after text is typed into the name field. It should then deliver 2 clients and expect "2 clientes" with getCount still 2, filter to one and to none, and cancel a read to see the failure text. A last case stops the activity before any answer and checks that both listeners are gone from clientesRef.

@@ -4,10 +4,15 @@
  * node ordered by name, and onStop detaches it again. Each checkbox, text field and list row gets
  * a small listener that is handed this activity and a numeric code. The lists, views and adapter
  * are public fields those listeners can reach. The clientes list is created before the adapter is
- * built on it, and the database listener exists before onStart attaches it.
+ * built on it, and both database listeners exist before onStart attaches them.
+ *
+ * The toolbar subtitle tells the state of the list: loading, failed, empty, or how many clients
+ * it shows. A second database listener, detached after its first answer, marks the end of the
+ * loading, and an observer on the adapter keeps the number in step with the rows.
  */
 package com.mellatra.minhaassistencia.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +28,10 @@
 
 import base.BaseActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import app.listeners.SearchModeClickListener;
 import app.listeners.SearchTextWatcher;
@@ -46,6 +54,9 @@
 
 public class ConsultarClienteActivity extends BaseActivity {
 
+	private static final String AVISO_CARREGANDO = "Carregando clientes...";
+	private static final String AVISO_FALHA = "Não foi possível carregar os clientes";
+
 	public Toolbar toolbar;
 	public ListView clientesListView;
 
@@ -64,6 +75,17 @@
 	public DatabaseReference clientesRef = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("clientes");
 
 	public MultiCallback clientesListener;
+
+	/**
+	 * Waits for the first answer to the read that onStart begins, then detaches itself.
+	 */
+	private ValueEventListener carregamentoListener;
+
+	/**
+	 * Text shown in place of the number of clients while they are loading or after the read
+	 * failed; null once they have arrived.
+	 */
+	private String avisoCarregamento = AVISO_CARREGANDO;
 
 	/**
 	 * Raw ArrayLists: clientes is the list the adapter displays, and resultados starts empty
@@ -129,9 +151,20 @@
 
 		clientesListener = new MultiCallback(this, 23);
 
+		carregamentoListener = criarCarregamentoListener();
+
 		clienteAdapter = new ClienteConsultaAdapter(this, clientes, this);
 
 		clientesListView.setAdapter(clienteAdapter);
+
+		// The search watchers change the rows and then notify the adapter, so observing it is
+		// enough to follow every search.
+		clienteAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				atualizarSituacao();
+			}
+		});
 
 		clientesListView.setOnItemClickListener(new ScreenItemClickListener(this, 3));
 
@@ -148,20 +181,78 @@
 		telefoneDoisEditText.addTextChangedListener(new SearchTextWatcher(this, 2));
 	}
 
+	private ValueEventListener criarCarregamentoListener() {
+		return new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				// Only the first answer matters here; staying attached would keep the whole node
+				// under watch even during a phone search.
+				clientesRef.removeEventListener(this);
+
+				avisoCarregamento = null;
+				atualizarSituacao();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				avisoCarregamento = AVISO_FALHA;
+				atualizarSituacao();
+			}
+		};
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
 
+		// Set before attaching, so that even an immediate answer finds the state prepared.
+		avisoCarregamento = AVISO_CARREGANDO;
+		atualizarSituacao();
+
 		// addValueEventListener delivers the current data and then every later change, so the list
 		// stays live until onStop.
 		clientesRef.orderByChild("nome").addValueEventListener(clientesListener);
+
+		// Attached second to the same query, so clientesListener hears the answer first.
+		clientesRef.orderByChild("nome").addValueEventListener(carregamentoListener);
 	}
 
 	@Override
 	public final void onStop() {
-		// Passes removeEventListener the same listener object that onStart attached.
+		// Passes removeEventListener the same listener objects that onStart attached. The second
+		// has usually detached itself already, and removing it again does nothing.
 		clientesRef.removeEventListener(clientesListener);
+		clientesRef.removeEventListener(carregamentoListener);
 
 		super.onStop();
 	}
+
+	/**
+	 * Shows the loading or failure text while there is one, otherwise describes the rows.
+	 */
+	private void atualizarSituacao() {
+		if (avisoCarregamento != null) {
+			toolbar.setSubtitle(avisoCarregamento);
+		} else {
+			toolbar.setSubtitle(descreverLista(clienteAdapter.getCount()));
+		}
+	}
+
+	private String descreverLista(int quantidade) {
+		if (quantidade == 0) {
+			return pesquisaPreenchida() ? "Nenhum cliente encontrado" : "Nenhum cliente na lista";
+		}
+
+		if (quantidade == 1) {
+			return "1 cliente";
+		}
+
+		return quantidade + " clientes";
+	}
+
+	private boolean pesquisaPreenchida() {
+		return nomeEditText.getText().length() > 0
+				|| telefoneEditText.getText().length() > 0
+				|| telefoneDoisEditText.getText().length() > 0;
+	}
 }
